Tapping a collapsed row in the tree list opens that node and leaves every other open branch as it was. On a long tree the open branches pile up, and the user has to scroll past them or close them by hand.

Let a screen opt in to keeping one branch open per level, so that opening a node by tapping it closes the other open nodes under the same parent, or the other roots. The tapped row should stay in view, and the click listener should receive its position in the updated list. Lists that do not opt in must behave as now.

Today the row click only touches the clicked node: if it is not a leaf, its expand flag is flipped, the visible rows are refreshed and the adapter is notified. Nothing there looks at the node's neighbours, so each opened branch stays open until the user taps it again. That is a sensible default, but a screen that wants the list to stay short has no way to ask for it, because the expand handling sits inside the click lambda and a subclass gets no hook into it.

I want this as a switch on the adapter, off by default, set through a method next to the listener setter. A further constructor parameter is the other obvious place, since the starting level is passed there, but it would add one more overload for something that only matters once the user starts tapping. With a plain setter, existing subclasses such as RecyclerViewAdapter, which extends this class and binds the rows, need no change. Doing the work in a click listener instead is not enough: the listener is called after the rows have been refreshed, and a caller would have to refresh them a second time.

Siblings are the nodes with the same parent as the clicked one. I could walk the parent's child list, but a root has no parent and so no such list. Going through allNodes and comparing getParent() by reference covers both cases, because two roots both give null. It costs a pass over all nodes per expansion, which is acceptable since a tap already triggers a full refresh and a full notifyDataSetChanged. Only nodes currently marked as expanded are changed, and the clicked node itself is skipped.

The subtle part is the position. At present a toggle only changes rows below the clicked one, so the pos read before the toggle is still right when it goes to onClick. Once a sibling above is closed, that stops being true. Take two roots, A with children a1 and a2, and B with child b1, where A is open. The rows are A, a1, a2, B, and B is at 3. Tapping B now gives A, a1, a2, B, b1, and the listener gets 3, which is B. With the option on, the rows become A, B, b1. B is now at 1, and passing 3 would point past the last row.

So after the refresh I look the clicked node up in visibleNodes and use that index for the listener. It is always found: closing siblings never closes an ancestor of the clicked node, so its row stays in the list. If the index differs from the old one, I also ask mTree to scroll to it, because a tall branch vanishing above can otherwise leave the tapped row off screen. If the open sibling is below, say A is tapped at 0 while B is open, the index stays 0 and no scroll is requested.

Closing a node must not close its siblings, so all of this depends on the click being an expansion. With the switch off, the flag is flipped, the rows are refreshed and the adapter is notified in the same order as now, and the listener gets the same pos. The lookup and the scroll are not reached.

Turning the switch on does not rearrange what is already open. If the starting level opens several roots, they remain open until the next expansion among them. Collapsing at once would force a choice of which branch to keep, and the adapter has no basis for that, so I state the behaviour in the comment. Nodes deeper inside a closed sibling are not touched by the adapter; whether they reappear open when it is reopened depends on what Node.setExpand does, which still has to be checked.

A test should pin down the A and B example with the switch on and off, including the position given to the listener. It should also cover siblings under a common parent, an open node under a different parent that must stay open, and a tap that closes a node while a sibling is open, where the sibling must remain open.

@@ -14,6 +14,7 @@
 /**
  * Adapter showing a tree as an indented list: nodes are linked by their parent ids, the levels
  * below defaultExpandLevel start expanded, and a row click expands or collapses its node.
+ * With single expand on, expanding a node also collapses its siblings.
  * Subclasses bind a node's row.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +31,10 @@
     private final int expandedIcon;
     private final int collapsedIcon;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * Whether expanding a node by a click collapses its siblings.
+     */
+    private boolean singleExpand;
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         this(mTree, context, datas, defaultExpandLevel, -1, -1);
@@ -103,6 +108,26 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         this.onTreeNodeClickListener = listener;
+    }
+
+    /**
+     * Sets whether a click that expands a node collapses the other nodes of the same parent, or
+     * the other roots. Off by default. Nodes already expanded stay so until the next such click.
+     * The click listener gets the position the node has after its siblings are collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses the expanded nodes that have the same parent as the node; roots are siblings too.
+     */
+    private void collapseSiblings(Node node) {
+        for (Node other : allNodes) {
+            if (other != node && other.getParent() == node.getParent() && other.isExpand()) {
+                other.setExpand(false);
+            }
+        }
     }
 
     /**
@@ -162,9 +187,21 @@
             }
             Node clicked = visibleNodes.get(pos);
             if (!clicked.isLeaf()) {
-                clicked.setExpand(!clicked.isExpand());
+                boolean expand = !clicked.isExpand();
+                if (expand && singleExpand) {
+                    collapseSiblings(clicked);
+                }
+                clicked.setExpand(expand);
                 refreshVisible();
                 notifyDataSetChanged();
+                if (expand && singleExpand) {
+                    // the row moves up when a sibling above it was collapsed
+                    int newPos = visibleNodes.indexOf(clicked);
+                    if (newPos != pos) {
+                        pos = newPos;
+                        mTree.scrollToPosition(pos);
+                    }
+                }
             }
             if (onTreeNodeClickListener != null) {
                 onTreeNodeClickListener.onClick(clicked, pos);
